The drop handling for the matching exercise is one long run of copy-pasted blocks. For each of the five source views it compares the target's id against all five answer fields and copies the text. That is 25 near-identical branches and five copies of the return animation. Listener registration repeats the same ten views by hand. A change to the source or answer fields has to be made in many places and is easy to get wrong for a single pair. The five source views and five answer fields should be defined in one place and drive both registration and the drop. Behaviour must stay the same: the same text goes to the same field, with the same animation and background reset.

Today a drop reaches the ACTION_DROP case of dragListener. The handler resets the main layout to white and then runs five outer ifs, one per source id from R.id.txt1 to R.id.txt5. Inside each outer if are five inner ifs, one per answer id from R.id.tar1 to R.id.tar5. The one inner branch whose id equals v.getId() copies the matching txtN text into the matching tarN. After the inner ifs, every outer block ends with the same view.animate().x(view.getX()).y(view.getY()).setDuration(700).start() call. The logic is simple: the dragged view picks the text, the receiving field picks the destination. It is spelled out as a five-by-five grid of literal pairs.

The grid is the weakness. The code encodes no rule. It lists every combination, so any slip, such as writing txt2 inside the txt3 block, compiles silently and breaks exactly one pair out of twenty-five. Registration in onCreate has the same shape: five setOnLongClickListener calls and five setOnDragListener calls, each naming a view by hand. The set of views that can start a drag and the set that the drop code recognises are two separate hand-kept lists. Nothing ties them together.

What I want is one ordered table of sources and one of answer fields, built once in onCreate right after the views are bound. Registration and the drop then both read from those tables. The drop becomes: find where the dragged view sits in the sources, find where the receiving field sits in the targets, and if both exist, copy the text across. That states the rule directly, and the set of views that can start a drag is the same set the drop code recognises.

The code hints at another approach: keep the id comparisons and use a switch on view.getId() with a nested switch on v.getId(). That would be shorter to read but still enumerate all twenty-five pairs. A second option is to drop the arrays and use the drag's ClipData to carry the text. The long-click listener deliberately passes an empty clip and the local state carries the source view, and I do not want to touch that contract. Two small arrays and a lookup keep everything else as it is.

For the lookup I use identity, not ids. The local state is the very view object that the long-click listener passed to startDrag. That object is txtN, as bound by findViewById. The v handed to onDrag is the view the listener is set on, which is tarN. So comparing object references finds the same match the id comparisons find today. It also avoids leaning on layout ids a second time. I add a small private static helper, indexOf, that walks a View array and returns the index of a reference-equal element, or -1. Java array covariance lets it take both the TextView and the EditText arrays without casts.

The arrays are private instance fields declared next to the other view fields. They hold exactly txt1 to txt5 and tar1 to tar5, in that order. txt6 and tar6 are declared in the class but never bound in onCreate, so they stay out of the tables, just as they stay out of the current registration and drop code. The tables are filled right after main is bound and before any listener is attached. longClickListener and dragListener are instance initialisers, so they already exist when onCreate runs and the loops can register them directly.

Registration becomes two for-each loops, one over the sources with longClickListener and one over the targets with dragListener. I keep the existing comment that only the five source views can start a drag and only the five answer fields accept drops, because it stays true and now follows from the tables.

In the drop case the body becomes two lookups, from and to, then two guarded statements. The first copies sources[from].getText() into targets[to] when both indexes are non-negative. The second runs the same 700 ms animation on view when from is non-negative. I keep the animation guarded only on from. In the current code the animation sits inside each outer source block but outside the inner target checks. It runs whenever the dragged view is a known source, whatever the target. With to always a real answer field this distinction hardly matters, but I keep the same condition rather than tie the animation to a successful copy. The white background reset before the lookups stays where it is, so a drop still ends the hover tint even though no EXITED event follows.

Declaring from and to inside the case without braces is legal in Java, since their scope is the whole switch block and no other case uses those names. That keeps the shape of the surrounding switch as it is. The old three-line comment described the id-checking grid and becomes false, so I replace it with one that describes the lookup and the same outcome: only the receiving field's text changes, the other fields are left alone.

Take txt3 dropped on tar2. Today the txt3 outer block matches, its tar2 inner branch runs tar2.setText(txt3.getText()), and the animation starts on txt3. With the tables, indexOf(sources, txt3) gives 2 and indexOf(targets, tar2) gives 1. targets[1] is tar2 and sources[2] is txt3, so tar2 gets txt3's text and the same animation runs on txt3. The background is white afterwards in both cases.

Now take a drag whose local state is a View that is not one of the five sources. Today none of the five outer ifs matches, so nothing is copied and nothing is animated, and the case only resets the background. With the tables, from is -1, both guards fail, and the outcome is the same. A drag whose local state is not a View at all never reaches the switch, because the instanceof check at the top of onDrag returns false first. That check is unchanged.

Nothing else depends on the shape of the drop block. calculate and verify read tar1 to tar5 by name and are untouched. The saved-state keys, the preference keys and the public static total_drag are unchanged. The fields txt1 to txt5 and tar1 to tar5 keep their names and package-private visibility, in case anything else in the package refers to them. The drag listener's javadoc still describes the behaviour correctly: blue while hovering, copy of the source text on drop. I leave it as it is.

A test should cover all twenty-five source-to-field pairs. For each txtN dropped on each tarM, tarM ends with txtN's text and the other four fields keep their previous contents. A second drop onto the same field should replace the text, not append. A test should also confirm that a long press on each of the five sources starts a drag, and that each of the five answer fields receives the drop. That checks that the loops register the same ten views the hand-written calls did. Finally, a drag carrying a non-source View as local state should leave every field unchanged.

@@ -47,6 +47,12 @@
     private boolean red5 = false, green5 = false, yellow5 = false;
     private boolean red6 = false, green6 = false, yellow6 = false;
     private Button btnnext,btnexams,btnveriy;
+    /**
+     * Source views and answer fields in matching order, built once in onCreate. Listener
+     * registration and the drop handler both read these instead of naming each view by hand.
+     */
+    private TextView[] sources;
+    private EditText[] targets;
     String base_1,base_2,base_3,base_4,base_5;
     String drag_a,drag_b,drag_c,drag_d,drag_e;
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans,p6_ans;
@@ -117,6 +123,8 @@
         sec4  = findViewById(R.id.sec4);
         sec5  = findViewById(R.id.sec5);
         main = findViewById(R.id.mainlayout);
+        sources = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         btnnext = findViewById(R.id.next);
         btnexams = findViewById(R.id.exe);
@@ -180,17 +188,12 @@
 
         // Only the five source views can start a drag, and only the five answer fields accept
         // drops.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView source : sources) {
+            source.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
 
 
     }
@@ -249,158 +252,17 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                        // Each source block checks the target id against all five fields. Only the
-                        // one matching v.getId() runs, so the drop replaces that field's text and
-                        // leaves the others untouched.
-                        if(view.getId()==R.id.txt1)
-                        {
-                            if(v.getId()==R.id.tar1)
-                            {
-                                tar1.setText(txt1.getText());
-                            }
-
-                            if(v.getId()==R.id.tar2)
-                            {
-                                tar2.setText(txt1.getText());
-                            }
-
-                            if(v.getId()==R.id.tar3)
-                            {
-                                tar3.setText(txt1.getText());
-                            }
-
-                            if(v.getId()==R.id.tar4)
-                            {
-                                tar4.setText(txt1.getText());
-                            }
-
-                            if(v.getId()==R.id.tar5)
-                            {
-                                tar5.setText(txt1.getText());
-                            }
-                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                        }
-
-                        if(view.getId()==R.id.txt2)
-                        {
-                            if(v.getId()==R.id.tar1)
-                            {
-                                tar1.setText(txt2.getText());
-                            }
-
-                            if(v.getId()==R.id.tar2)
-                            {
-                                tar2.setText(txt2.getText());
-                            }
-
-                            if(v.getId()==R.id.tar3)
-                            {
-                                tar3.setText(txt2.getText());
-                            }
-
-                            if(v.getId()==R.id.tar4)
-                            {
-                                tar4.setText(txt2.getText());
-                            }
-
-                            if(v.getId()==R.id.tar5)
-                            {
-                                tar5.setText(txt2.getText());
-                            }
-                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                        }
-
-                        if(view.getId()==R.id.txt3)
-                        {
-                            if(v.getId()==R.id.tar1)
-                            {
-                                tar1.setText(txt3.getText());
-                            }
-
-                            if(v.getId()==R.id.tar2)
-                            {
-                                tar2.setText(txt3.getText());
-                            }
-
-                            if(v.getId()==R.id.tar3)
-                            {
-                                tar3.setText(txt3.getText());
-                            }
-
-                            if(v.getId()==R.id.tar4)
-                            {
-                                tar4.setText(txt3.getText());
-                            }
-
-                            if(v.getId()==R.id.tar5)
-                            {
-                                tar5.setText(txt3.getText());
-                            }
-                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                        }
-
-                        if(view.getId()==R.id.txt4)
-                        {
-                            if(v.getId()==R.id.tar1)
-                            {
-                                tar1.setText(txt4.getText());
-                            }
-
-                            if(v.getId()==R.id.tar2)
-                            {
-                                tar2.setText(txt4.getText());
-                            }
-
-                            if(v.getId()==R.id.tar3)
-                            {
-                                tar3.setText(txt4.getText());
-                            }
-
-                            if(v.getId()==R.id.tar4)
-                            {
-                                tar4.setText(txt4.getText());
-                            }
-
-                            if(v.getId()==R.id.tar5)
-                            {
-                                tar5.setText(txt4.getText());
-                            }
-                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                        }
-
-                        if(view.getId()==R.id.txt5)
-                        {
-                            if(v.getId()==R.id.tar1)
-                            {
-                                tar1.setText(txt5.getText());
-                            }
-
-                            if(v.getId()==R.id.tar2)
-                            {
-                                tar2.setText(txt5.getText());
-                            }
-
-                            if(v.getId()==R.id.tar3)
-                            {
-                                tar3.setText(txt5.getText());
-                            }
-
-                            if(v.getId()==R.id.tar4)
-                            {
-                                tar4.setText(txt5.getText());
-                            }
-
-                            if(v.getId()==R.id.tar5)
-                            {
-                                tar5.setText(txt5.getText());
-                            }
-                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                        }
+                    // The dragged view and the receiving field are looked up in sources and
+                    // targets. Only when both are found is the source text copied, so the drop
+                    // replaces that one field's text and leaves the others untouched.
+                    int from = indexOf(sources, view);
+                    int to = indexOf(targets, v);
+                    if (from >= 0 && to >= 0) {
+                        targets[to].setText(sources[from].getText());
+                    }
+                    if (from >= 0) {
+                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                    }
 
                     break;
             }
@@ -408,6 +270,19 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position of the given view in the array, compared by identity, or -1 when it is
+     * not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Two-step button: the first press scores and relabels the button; once the label equals the
